Phone numbers from Hong Kong, Macau and Singapore (HK, MO, SG) get no dashed display form: they come back as one run of eight digits. The cursor helpers still shift the cursor for them, and for every other country without a dashed form, as if North American dashes were there.

Please show these numbers as 4-4, on every screen that formats by country. The cursor should move only around dashes that really exist, and stay put for countries with none. Callers also need a length check that accepts eight digits for these three countries. US, CA, AU and CN results must not change.

The display form is chosen in validateAndFormatPhoneViaCountryCode, which knows two shapes. US, CA and AU go to formatCAAndUSPhone, CN goes to formatCHNPhone, and anything else falls to the last else and comes back untouched. So an HK number such as "91234567" is displayed exactly as typed, with no grouping, while a Canadian or Chinese number gets its dashes.

The cursor helpers split countries differently. formatSelectionPlus and formatSelectionReduce test for CN and treat every other code as if it had the 3-3-4 dashes, moving the cursor at offsets 4 and 8. That fits US, CA and AU, but it is wrong for any country whose number the formatter leaves alone, because nothing sits at index 3 or 7 except a digit.

The mismatch is easy to see with values. For "91234567" and HK, the formatter returns "91234567" today. A cursor at 4 is pushed forward to 5, skipping a digit, and a cursor at 8, the end of the string, is pushed to 9, which is past the end of an eight-character text. PhoneEditText assigns these results to its selection, so an offset beyond the text probably matters there, although whether it clamps the value first still has to be checked.

With the new lines the same number formats to "9123-4567". The dash is at index 4, so the only offset just after a dash is 5. Forward from 5 gives 6 and back from 5 gives 4, while 4 and 8 come back as they are. That is the behaviour the helpers already give the CN form, where offsets 4 and 9 follow the dashes of "138-1234-5678".

I pick the 4-4 shape for HK, MO and SG because all three use eight-digit numbers, so one formatter serves them. formatFourFourPhone inserts its dash only when there are more than four characters. "9123" therefore stays "9123", and "91234" becomes "9123-4". A trailing dash after exactly four digits would be awkward while deleting, since the formatter would put it back each time, and the existing formatters avoid it in the same way with their strict comparisons.

Simply adding an HK branch to each cursor helper would leave the old else in place, and a country with no dashed form would still have its cursor moved. It would also repeat the offsets in two more places. I prefer one private predicate, isJustAfterDash, that answers for a given country whether an offset follows a dash. Both helpers then differ only in the direction they step, which is the only real difference between them.

A more ambitious route is a table of group sizes per country, from which both the dashes and the offsets are computed. It would tie the two together more tightly, but it means rewriting the US and CN formatters, whose output has to remain the same, for the sake of one more shape with a single dash. I leave those two formatters alone and follow the branch style that is already here. If a fourth shape turns up, the table becomes worth it.

What I do want to share is the membership of each group. The US, CA and AU test is needed by both the formatter and the cursor predicate, so it becomes isThreeThreeCountry, and the three new codes get isFourFourCountry. Moving a country from one group to another then affects its dashes and its cursor offsets together, which is precisely what goes out of step today.

For the existing dashed countries the cursor results are identical. US, CA and AU used to reach 4 and 8 through the else branch and now reach them through an explicit test, and CN keeps 4 and 9. For something like GB the result does change: offset 4 used to become 5 going forward or 3 going back, and now it stays 4. A null country code behaves the same way, since the constant-first equals calls are all false, and the formatter leaves the phone unchanged for null as well.

The length check is the remaining gap. checkPhoneNumber takes only the number, so it has no way to know that eight characters are right for Singapore and too short for Canada. Widening that check to accept eight for everyone would let a truncated Canadian number through, so I don't want to touch its result. Instead I add an overload that also takes the country code, requires exactly eight characters for the three 4-4 countries, and hands every other code to the present check.

That overload expects the digits-only form. "91234567" with HK passes, but "9123-4567" has nine characters and fails, so a caller holding display text has to strip it with formatPhoneNumber first. An empty or null number fails for the 4-4 countries through the same TextUtils.isEmpty test the file uses elsewhere. It counts characters and does not examine them, so it makes no claim about whether a number is real. Existing callers of the one-argument method keep their answer until they choose to pass a country.

On the caller side, FTLoginIdVerificationActivity, UpdateUserMobileActivity and UserInfoV2Activity all format through this class, so they pick up the 4-4 form without changes when they pass one of the new codes. This is a visible difference, and the intended one. PhoneEditText strips its text with formatPhoneNumber, which removes every dash wherever it stands, so the digits sent onward should be the same as before. Any input length limits on those screens are worth a look, though nine characters are fewer than the 12 and 13 that the display-length constants here describe.

A few comments need to follow. The class header lists which countries get which shape, the note in the formatter names the countries that come back unchanged, and the description of formatSelectionPlus spells out offsets that would be wrong for the new shape and for undashed countries. I move the offsets to the predicate that decides them, so there is one description to keep true.

Tests should pin the formatter at four, five and eight digits for HK, and at least once for MO and SG. For the cursor they should cover offset 5 in both directions for SG, offsets 4 and 8 staying put for SG and for GB, and the existing 4 and 8 for CA and 4 and 9 for CN as regressions. For the length check, eight digits with MO should pass and seven or nine should fail, while eight digits with CA should still be refused and ten accepted.

@@ -1,7 +1,8 @@
 /*
  * Formats, validates and reacts to the phone, code, password and email inputs of the login
  * screens. Phone numbers move between two forms. The formatters build a dashed display form from
- * the country code: 3-3-rest for US, CA and AU, 3-4-rest for CN. formatPhoneNumber turns that back
+ * the country code: 3-3-rest for US, CA and AU, 3-4-rest for CN, 4-rest for HK, MO and SG.
+ * formatPhoneNumber turns that back
  * into the digits-only form for requests. The TextWatcher factories set a submit view's
  * clickability, background and elevation from whether two fields are both non-empty, and the
  * selection helpers move a cursor across the dash offsets the formatters insert.
@@ -42,6 +43,11 @@
 
     public static final int FINAL_PHONE_NUMBER_LENGTH_SHORT = 12;
 
+    /**
+     * Digits in an HK, MO or SG number, before the dash of the 4-4 form is inserted.
+     */
+    private static final int PHONE_NUMBER_LENGTH_FOUR_FOUR = 8;
+
     public static final int ELEVATION_DEFAULT = 0;
     /**
      * Passed to View.setElevation, which takes pixels, so the enabled view is raised by 8 px.
@@ -64,12 +70,13 @@
     //From EditText
     public static String validateAndFormatPhoneViaCountryCode(String phone, String countryCode) {
         // Expects digits only, since a string that already has dashes gets more inserted;
-        // countries other than US, CA, AU and CN come back unchanged.
-        if ("US".equals(countryCode) || "CA".equals(countryCode)
-                || "AU".equals(countryCode)) {
+        // countries other than US, CA, AU, CN, HK, MO and SG come back unchanged.
+        if (isThreeThreeCountry(countryCode)) {
             return formatCAAndUSPhone(phone);
         }else if ("CN".equals(countryCode)) {
             return formatCHNPhone(phone);
+        }else if (isFourFourCountry(countryCode)) {
+            return formatFourFourPhone(phone);
         }else
             return phone;
     }
@@ -93,6 +100,26 @@
         } else if (phoneFormatted.length() > 3) {
             phoneFormatted = phoneFormatted.substring(0, 3) + CENTER_LINE +
                     phoneFormatted.substring(3);
+        }
+        return phoneFormatted;
+    }
+
+    private static boolean isThreeThreeCountry(String countryCode) {
+        return "US".equals(countryCode) || "CA".equals(countryCode)
+                || "AU".equals(countryCode);
+    }
+
+    private static boolean isFourFourCountry(String countryCode) {
+        return "HK".equals(countryCode) || "MO".equals(countryCode)
+                || "SG".equals(countryCode);
+    }
+
+    private static String formatFourFourPhone(String phone) {
+        String phoneFormatted = phone;
+        // Example: "91234567" becomes "9123-4567"; four or fewer digits stay as they are.
+        if (phoneFormatted.length() > 4) {
+            phoneFormatted = phoneFormatted.substring(0, 4) + CENTER_LINE +
+                    phoneFormatted.substring(4);
         }
         return phoneFormatted;
     }
@@ -190,6 +217,17 @@
         return isPhoneNumber(phoneNumber);
     }
 
+    /**
+     * Checks the length of the digits-only form for a country: 8 for HK, MO and SG, and the same
+     * 10 or 11 as the check without a country code for all others.
+     */
+    public static boolean checkPhoneNumber(String phoneNumber, String countryCode) {
+        if (isFourFourCountry(countryCode))
+            return !TextUtils.isEmpty(phoneNumber)
+                    && phoneNumber.length() == PHONE_NUMBER_LENGTH_FOUR_FOUR;
+        return checkPhoneNumber(phoneNumber);
+    }
+
     private static boolean isPhoneNumber(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Counts characters only, so it expects the digits-only form: "416-555-1234" is 12
@@ -200,35 +238,31 @@
     }
 
     /**
-     * Moves a cursor one place forward when it sits just after a dash of the display form. For CN
-     * those offsets are 4 and 9, since "138-1234-5678" has dashes at indices 3 and 8. Otherwise
-     * they are 4 and 8, since "416-555-1234" has dashes at 3 and 7. Any other offset comes back
-     * unchanged.
+     * Moves a cursor one place forward when it sits just after a dash of the country's display
+     * form, see isJustAfterDash. Any other offset comes back unchanged.
      */
     public static int formatSelectionPlus(int initSite, String countryCode) {
-        int result = initSite;
-        if ("CN".equals(countryCode)) {
-            if (initSite == 4 || initSite == 9)
-                result = initSite + 1;
-        } else {
-            if (initSite == 4 || initSite == 8)
-                result = initSite + 1;
-        }
-        return result;
+        return isJustAfterDash(initSite, countryCode) ? initSite + 1 : initSite;
     }
 
     /**
      * Checks the same offsets as formatSelectionPlus but moves the cursor one place back.
      */
     public static int formatSelectionReduce(int initSite, String countryCode) {
-        int result = initSite;
-        if ("CN".equals(countryCode)){
-            if (initSite == 4 || initSite == 9)
-                result = initSite - 1;
-        } else {
-            if (initSite == 4 || initSite == 8)
-                result = initSite - 1;
-        }
-        return result;
+        return isJustAfterDash(initSite, countryCode) ? initSite - 1 : initSite;
+    }
+
+    /**
+     * The offsets follow the dashes the formatters insert: 4 and 8 for US, CA and AU, since
+     * "416-555-1234" has dashes at indices 3 and 7; 4 and 9 for CN, since "138-1234-5678" has them
+     * at 3 and 8; 5 for HK, MO and SG, since "9123-4567" has one at 4. Other countries have no
+     * dashes, so no offset matches.
+     */
+    private static boolean isJustAfterDash(int site, String countryCode) {
+        if (isThreeThreeCountry(countryCode))
+            return site == 4 || site == 8;
+        if ("CN".equals(countryCode))
+            return site == 4 || site == 9;
+        return isFourFourCountry(countryCode) && site == 5;
     }
 }
